Auth writes the access and refresh tokens to preferences but never uses them again, so after an app restart autoLogin always performs a full sign-in with the stored credential, even when the saved session is still good. That makes the start depend on the network without need. autoLogin should pick up the saved session: with no request while the access token is valid, otherwise by renewing it, and by a full sign-in as today when neither works. Tokens must only be reused for the account they were issued to. Sessions saved before this may need one more full sign-in.

The comment above accessToken and refreshToken states the gap plainly: both start as null, and the saved values are written to preferences but not read back. saveCredentials and updateCredentials keep ACCESS_TOKEN and REFRESH_TOKEN up to date, yet nothing in Auth benefits from that. The constructor restores the credential, and autoLogin then simply calls login(credential).

For a dispatcher that call ends in api.login with the user name and password, and for a driver it ends in api2.loginDriver. Take a restart where the saved credential is a dispatcher named "dispatcher" and the saved access token has ten minutes left. Under the present lines autoLogin sends the password again, and without a connection it cannot succeed. Under the new lines it finds the saved pair, opens the session from it and returns Success without a request.

A second start has an expired access token but a refresh token that is still valid, and the device is online. Today this is again a password sign-in. With the change, autoLogin calls api.refreshToken with the saved refresh token, opens the session with the new pair and saves that pair. If the device is offline in this state, I do not resume. Success from autoLogin should keep meaning that the token is usable, so the call falls through to login and gives whatever login gives today.

I could restore the tokens in the constructor, next to the credential. I decide against it, because constructing Auth would then yield a non-null token while isLogin is false, or else turn isLogin on as a side effect of construction. The constructor also cannot suspend, so it could not renew anything. autoLogin already is the point where a caller asks for the previous session, so the resuming belongs there, and a freshly built Auth looks the same as before.

The harder question is whose tokens are in preferences. updateCredentials writes the two tokens after a refresh and leaves the saved credential alone. Suppose a dispatcher is saved with localLogin, then a driver signs in on the same device and the session refreshes. Preferences now hold the dispatcher's credential beside the driver's tokens. That is harmless while nobody reads them, but it becomes a wrong session as soon as somebody does.

So each token write also records an owner, built from the credential type and the user name or ssoId. readSavedTokens returns a pair only if the recorded owner equals the owner of the restored credential. In the driver example the owners differ, the pair is ignored, and the dispatcher signs in with the password as today. Preferences written before this have no owner at all, so they are not trusted either and need one full sign-in. The existing keys and their values stay as they are.

The owner has to be fixed when the session opens, not looked up when the tokens are written. login stores its credential before the sign-in has succeeded, so after a failed attempt the credential property can name a different account than the live tokens. openSession therefore sets tokenOwner from the credential that really obtained the pair, and a later refresh keeps that owner. removeCredentials resets it along with the tokens.

I also limit resuming to the credential that came out of preferences, compared by reference with restoredCredential. Otherwise someone could enter the right user name with a wrong password while offline, see that login fail, and then get a Success from autoLogin through the saved tokens. A credential passed to login is normally another object, so it never takes this route. A retry after a failed autoLogin still does, because login puts the same object back.

The lock needs some thought. The mutex is not reentrant, and login does not take it so that refresh can call login inside it. resumeSession takes the lock, because it may spend the refresh token, and it releases the lock before autoLogin goes on to login. Since login can run while a renewal is in flight, I check isLogin and the credential again after the response and discard the pair if either has changed. An explicit sign-in is then not overwritten by the older account.

autoLogin on a session that is already live keeps its present behaviour. resumeSession returns false when isLogin is true, and the credential is replayed. After a logout the credential is null, so it no longer matches restoredCredential, and login receives null just as it does now. Any exception while reading, checking or renewing the saved tokens counts as no resumable session, which means a damaged value costs a full sign-in and nothing more.

Both login functions and refresh currently repeat the same assignments for tokens and rights, and a fourth copy would be one too many. I move them into applyTokens, with openSession adding the owner and the two flags. refresh uses only applyTokens, because it should not turn isLogin on by itself. The rights are built before any field is assigned, so a token whose payload cannot be read no longer leaves a login half applied.

The network part of refresh becomes requestTokens, which returns a pair and changes no state. That is what allows the second check in resumeSession before anything is stored. For refresh the outcome is the same: a missing or unusable response gives null and continues into the existing handling of a failed refresh. The choice of whether to enqueue the worker moves to startAutomaticRefresh, which still reads commitUserChange for a dispatcher and autoRefresh for a driver, so a resumed session gets its periodic refresh by the same rule. The session jobs test replaces a private Jwt field on Auth by name through reflection, so I keep accessToken and refreshToken as separate fields instead of folding them into one object.

One consequence should be accepted knowingly. A password that was changed on the server is no longer noticed at every start, but only once the saved tokens can neither be used nor renewed. The rights likewise come from the saved access token until it is renewed. A session that simply stays open already behaves that way, so a restart now matches it.

Tests should sign in with localLogin, build a second Auth on the same preferences and call autoLogin. With a valid access token I expect Success, isLogin true, the saved token, and no call to either service. With an expired access token and a valid refresh token I expect one refresh call and the new pair in preferences, and a failing refresh should lead to api.login. Further cases should cover a different recorded owner, a missing owner, and a failed login with another credential before autoLogin, none of which may resume.

@@ -3,7 +3,8 @@
  * decoded from the access token, and the isLogin and isDemo flags. login routes a credential to a
  * demo, dispatcher or two-step driver sign-in, and each fills the tokens and rights on success.
  * refresh later renews the tokens under a mutex, falling back to a full login and finally to the
- * expired-session listener. Shared preferences hold the credential and tokens, and a periodic
+ * expired-session listener. Shared preferences hold the credential, the tokens and the account the
+ * tokens belong to, so that autoLogin can resume a saved session without a full sign-in. A periodic
  * TokenRefreshWorker is enqueued or cancelled along with the session.
  */
 package com.selvolio.telematics.core.auth.repo
@@ -54,16 +55,29 @@
     override var isLogin = false
         private set
     /**
-     * Serialises refresh and logout. login does not take it, so refresh can call login while
-     * holding this lock without deadlocking on the non-reentrant Mutex.
+     * Serialises refresh, logout and the resuming of a saved session. login does not take it, so
+     * refresh can call login while holding this lock without deadlocking on the non-reentrant
+     * Mutex.
      */
     private val mutex = Mutex()
     override var credential: AuthCredential? = null
         private set
 
     /**
-     * Both tokens start as null and are only filled by a successful login or refresh; saved token
-     * values are written to preferences but not read back here.
+     * The credential the constructor read from preferences. Only this very object may resume the
+     * saved session; a credential passed to login has to prove itself by signing in.
+     */
+    private val restoredCredential: AuthCredential?
+
+    /**
+     * Account the current tokens were issued to. It is kept apart from credential, which login
+     * replaces even when the sign-in then fails.
+     */
+    private var tokenOwner: String? = null
+
+    /**
+     * Both tokens start as null and are filled by a successful login or refresh, or by autoLogin
+     * when it resumes the session saved in preferences.
      */
     private var accessToken: Jwt? = null
     private var refreshToken: Jwt? = null
@@ -118,8 +132,10 @@
         }
         accessToken = null
         refreshToken = null
+        // The saved tokens stay in preferences until autoLogin asks for them.
+        restoredCredential = credential
         // Since accessToken was just cleared, rights are built from a null token until the first
-        // login.
+        // login or resumed session.
         userRights = UserRights(accessToken?.token())
     }
 
@@ -149,12 +165,107 @@
     }
 
     /**
-     * Replays login with whatever credential is currently held, including one restored from
-     * preferences by the constructor.
+     * Resumes the saved session if its tokens can still be used or renewed. Otherwise replays
+     * login with whatever credential is currently held, including one restored from preferences by
+     * the constructor.
      */
     override suspend fun autoLogin(automaticRefresh: Boolean): AuthLoginResult {
         return withContext(Dispatchers.IO) {
-            login(credential)
+            if (resumeSession()) {
+                AuthLoginResult.Success
+            } else {
+                login(credential)
+            }
+        }
+    }
+
+    /**
+     * Opens a session from the saved tokens and returns whether that worked. A valid access token
+     * needs no network; an expired one is renewed first, so a resumed session always starts with a
+     * usable token.
+     */
+    private suspend fun resumeSession(): Boolean = mutex.withLock {
+        val restored = restoredCredential
+        if (isLogin || restored == null || credential !== restored || hasCredential().not()) {
+            return@withLock false
+        }
+        try {
+            val saved = readSavedTokens(restored)
+            val tokens = when {
+                saved == null -> null
+                saved.access.isExpired() == false -> saved
+                saved.refresh.isExpired() == false && connectivityServiceManager.isConnected() ->
+                    requestTokens(restored, saved.refresh)
+                else -> null
+            }
+            // login does not take the lock, so another sign-in may have replaced the credential
+            // while the request was in flight.
+            if (tokens == null || isLogin || credential !== restored) {
+                return@withLock false
+            }
+            openSession(restored, tokens)
+            if (tokens !== saved) updateCredentials()
+            startAutomaticRefresh(restored)
+            true
+        } catch (e: Exception) {
+            // Unreadable tokens or a failed request leave the full login to decide.
+            false
+        }
+    }
+
+    /**
+     * Asks the service that belongs to the credential for a new token pair. Changes no state and
+     * returns null when there is no usable response.
+     */
+    private suspend fun requestTokens(credential: AuthCredential?, refreshToken: Jwt?): TokenPair? {
+        val res = when (credential) {
+            is DispatcherCredential -> {
+                api.refreshToken(refreshToken = refreshToken?.token())
+            }
+            is DriverCredential -> {
+                val refreshBody = RefreshLoginDriverRequest(refreshToken = refreshToken?.token())
+                api2.refreshDriverToken(ssoId = credential.user?.ssoId!!, refreshBody)
+            }
+            else -> null
+        }
+        if (res != null && res.isOkAndNonNull()) {
+            return TokenPair(Jwt(res.body()!!.accessToken), Jwt(res.body()!!.refreshToken))
+        }
+        return null
+    }
+
+    /**
+     * Makes the session live with tokens that were issued to the given credential.
+     */
+    private fun openSession(credential: AuthCredential, tokens: TokenPair) {
+        applyTokens(tokens)
+        tokenOwner = ownerOf(credential)
+        isLogin = true
+        isDemo = false
+    }
+
+    /**
+     * Replaces the tokens and derives the rights from the access token's binaryRights claim. The
+     * rights are built first, so an unreadable token changes nothing.
+     */
+    private fun applyTokens(tokens: TokenPair) {
+        val rights = UserRights(tokens.access.payload()?.binaryRights)
+        accessToken = tokens.access
+        refreshToken = tokens.refresh
+        userRights = rights
+    }
+
+    /**
+     * Enqueues the periodic refresh worker if the credential asks for it.
+     */
+    private fun startAutomaticRefresh(credential: AuthCredential) {
+        val wanted = when (credential) {
+            is DispatcherCredential -> credential.commitUserChange
+            is DriverCredential -> credential.autoRefresh
+            else -> false
+        }
+        if (wanted) {
+            TokenRefreshWorker.enqueuePeriodic(workManager)
         }
     }
 
@@ -165,20 +276,15 @@
                 throw Exception("No valid credential")
             }
             val res = api.login(userName = credential.userName, password = credential.password)
-            // A usable token pair makes the session live and derives rights from the access
-            // token's binaryRights claim.
             return if (res.isOkAndNonNull()) {
-                isLogin = true
-                isDemo = false
-                accessToken = Jwt(res.body()!!.accessToken)
-                refreshToken = Jwt(res.body()!!.refreshToken)
-                userRights = UserRights(accessToken?.payload()?.binaryRights)
-                // Only a localLogin credential is persisted, with both tokens, so it can be
-                // restored on the next start.
+                openSession(
+                    credential,
+                    TokenPair(Jwt(res.body()!!.accessToken), Jwt(res.body()!!.refreshToken))
+                )
+                // Only a localLogin credential is persisted, with both tokens, so the session can
+                // be resumed on the next start.
                 if (credential.localLogin) saveCredentials()
-                if (credential.commitUserChange) {
-                    TokenRefreshWorker.enqueuePeriodic(workManager)
-                }
+                startAutomaticRefresh(credential)
                 AuthLoginResult.Success
             } else if (res.isInternalServerError()) {
                 val message = parseError(res.errorBody())
@@ -212,14 +318,12 @@
                 val loginBody = LoginDriverBody(res.body()!!, credential.pin!!)
                 val loginDriverResponse = api2.loginDriver(credential.user?.ssoId!!, loginBody)
                 if (loginDriverResponse.isOkAndNonNull()) {
-                    isLogin = true
-                    isDemo = false
-                    accessToken = Jwt(loginDriverResponse.body()!!.accessToken)
-                    refreshToken = Jwt(loginDriverResponse.body()!!.refreshToken)
-                    userRights = UserRights(accessToken?.payload()?.binaryRights)
-                    if (credential.autoRefresh) {
-                        TokenRefreshWorker.enqueuePeriodic(workManager)
-                    }
+                    val tokens = TokenPair(
+                        Jwt(loginDriverResponse.body()!!.accessToken),
+                        Jwt(loginDriverResponse.body()!!.refreshToken)
+                    )
+                    openSession(credential, tokens)
+                    startAutomaticRefresh(credential)
                     return AuthLoginResult.Success
                 } else if (loginDriverResponse.isInternalServerError()) {
                     val message = parseError(loginDriverResponse.errorBody())
@@ -288,20 +392,9 @@
                 }
                 // Any credential other than dispatcher or driver yields no response, which is
                 // handled like a failed refresh.
-                val res = when(val cre = credential) {
-                    is DispatcherCredential -> {
-                        api.refreshToken(refreshToken = refreshToken?.token())
-                    }
-                    is DriverCredential -> {
-                        val refreshBody = RefreshLoginDriverRequest(refreshToken = refreshToken?.token())
-                        api2.refreshDriverToken(ssoId = cre.user?.ssoId!!, refreshBody)
-                    }
-                    else -> null
-                }
-                if (res != null && res.isOkAndNonNull()) {
-                    accessToken = Jwt(res.body()!!.accessToken)
-                    refreshToken = Jwt(res.body()!!.refreshToken)
-                    userRights = UserRights(accessToken?.payload()?.binaryRights)
+                val renewed = requestTokens(credential, refreshToken)
+                if (renewed != null) {
+                    applyTokens(renewed)
                     // Only the tokens are rewritten; the saved credential and its type stay as
                     // they were.
                     updateCredentials()
@@ -364,6 +457,7 @@
                 hashMapOf(
                     CREDENTIAL to credential.toJson(),
                     CREDENTIAL_TYPE to credential?.type,
+                    TOKEN_OWNER to tokenOwner,
                     ACCESS_TOKEN to accessToken?.token(),
                     REFRESH_TOKEN to refreshToken?.token()
                 )
@@ -372,11 +466,37 @@
     }
 
     /**
-     * Writes only the two tokens and leaves the other preference keys untouched.
+     * Returns the saved token pair, or null when a token is missing or the pair was not recorded
+     * as belonging to the given credential. The saved credential and the saved tokens can come
+     * from different accounts, because updateCredentials leaves the credential as it is.
+     */
+    private fun readSavedTokens(credential: AuthCredential): TokenPair? {
+        val preferences = authPreference.sharedPreferences
+        val owner = preferences.getString(TOKEN_OWNER, null)
+        if (owner == null || owner != ownerOf(credential)) {
+            return null
+        }
+        val access = preferences.getString(ACCESS_TOKEN, null) ?: return null
+        val refresh = preferences.getString(REFRESH_TOKEN, null) ?: return null
+        return TokenPair(Jwt(access), Jwt(refresh))
+    }
+
+    /**
+     * Identifies the account behind a credential by its type and its user name or ssoId.
+     */
+    private fun ownerOf(credential: AuthCredential): String? = when (credential) {
+        is DispatcherCredential -> "${credential.type}:${credential.userName}"
+        is DriverCredential -> "${credential.type}:${credential.user?.ssoId}"
+        else -> null
+    }
+
+    /**
+     * Writes only the two tokens with their owner and leaves the other preference keys untouched.
      */
     private fun updateCredentials() {
         authPreference.save(
             hashMapOf(
+                TOKEN_OWNER to tokenOwner,
                 ACCESS_TOKEN to accessToken?.token(),
                 REFRESH_TOKEN to refreshToken?.token()
             )
@@ -390,6 +510,7 @@
         credential = null
         refreshToken = null
         accessToken = null
+        tokenOwner = null
         userRights = null
         authPreference.clear()
     }
@@ -410,12 +531,18 @@
     }
 
     /**
-     * Preference keys shared by the constructor and the save methods.
+     * An access token together with the refresh token it was issued with.
+     */
+    private class TokenPair(val access: Jwt, val refresh: Jwt)
+
+    /**
+     * Preference keys shared by the constructor and the methods that read or save the session.
      */
     companion object {
         private const val TAG = "Auth"
         private const val ACCESS_TOKEN = "access_token"
         private const val REFRESH_TOKEN = "refresh_token"
+        private const val TOKEN_OWNER = "token_owner"
         private const val CREDENTIAL = "credential"
         private const val CREDENTIAL_TYPE = "credential_type"
     }
